A table model whose column types leave out a column, either through an array shorter than the columns or a null entry, throws or reports no class for that column. Such columns should get the superclass's default class, as the class description promises, so tables can still draw.

The class description says column classes fall back to the superclass when no type is set for a column. getColumnClass honours that only when the whole columnTypes array is null. Once any array is set, it goes straight to columnTypes[c] and casts the result, and its own comment admits that the array must cover every column. So the fallback works per model, while the description promises it per column.

Take a model with three columns and types of String.class and null. Today column 0 gives String.class, column 1 gives null because casting null to Class succeeds, and column 2 throws ArrayIndexOutOfBoundsException. A null class is hardly better than the exception, since JTable uses the column class to look up default renderers and editors and cannot do much with null. With the new condition, column 0 still gives String.class, while columns 1 and 2 both give whatever super.getColumnClass returns, probably Object.class as in the standard Swing table model.

I could check the array length in setColumnTypes instead, but that would reject arrays the description allows, and it would depend on names and types being set in a particular order. Deciding at lookup time avoids both problems. Some group editor panels pass array literals to setColumnTypes, and any array that fully covers its columns with classes gives the same answers as before. Models that override getColumnClass themselves are unaffected unless they call up to this one.

The condition only compares the length with c, so a negative index with types set still throws as it does now, and an entry that is not a Class still fails the cast; both are caller mistakes I don't want to hide. The comment about covering every column becomes false and has to go, and the description should spell out the two cases for types. A test should pin down a full array, a short one, a null entry and an empty array, comparing the fallback cases with what the same model returns when no types are set.

@@ -1,8 +1,9 @@
 /*
  * Backs a table with a BOCollection. Rows come from the collection's size and columns from the
  * columnNames array, and each reports zero when its source is null. Headers and column classes
- * fall back to the superclass when no name or type is set for a column. Replacing the collection
- * through setCollection fires a full data-changed event so any attached view redraws.
+ * fall back to the superclass when no name or type is set for a column. For types that includes
+ * a null entry and a column past the end of the array. Replacing the collection through
+ * setCollection fires a full data-changed event so any attached view redraws.
  */
 package strata.common.gui;
 
@@ -84,16 +85,20 @@
 
     public Class getColumnClass(int c)
     {
-        if (columnTypes == null)
+        if (columnTypes != null && columnTypes.length > c)
         {
-            return super.getColumnClass(c);
+            // A null entry means that no type was set for this column.
+            Object type = columnTypes[c];
+            if (type == null)
+            {
+                return super.getColumnClass(c);
+            }
+            else
+            {
+                return (Class)type;
+            }
         }
-        else
-        {
-            // With types set, the array is indexed by column and cast to Class without a length
-            // check, so it must cover every column.
-            return (Class)columnTypes[c];
-        }
+        return super.getColumnClass(c);
     }
 
     public void setColumnTypes(Object[] types)
